The gms7 location client can register geofences against a PendingIntent, but the only way to take them down again is by listing every request id. A caller that registered a batch of geofences and only kept the intent has no way to clear them, and has to track ids just for cleanup. We want a public call on this client that removes all geofences registered with a given PendingIntent. Like the other calls, it should fail silently and ignore the status result. Existing calls should behave exactly as they do now.

Today `init` already looks up the library's `removeGeofences(GoogleApiClient, PendingIntent)` overload on the geofencing API object, but it throws the result away. That lookup still does useful work: if the overload is missing, `getMethod` throws and `init` returns false, though the one caller shown discards that result. But the `Method` itself is never stored. The only removal path is `removeGeofences(List<String> requestIds)`, which passes the ids straight through as the `List` parameter. So a caller that added geofences with `addGeofences(geofences, callbackIntent)` has to remember every request id to undo that registration. The library already offers the intent-based form, and the file already proves it exists, so the gap is in this wrapper.

The change keeps that lookup but stores its result in a new static field, `removeGeofencesByIntentMethod`, declared beside `addGeofencesMethod` and `removeGeofencesMethod`. A new public instance method uses it. The method follows the pattern of the existing `removeGeofences`. It invokes the cached method on `geofencingApi` with `client.getSelf()` and the intent, passes the pending result to `GoogleApiClient.setCallbackPendingResultStatus` with an `OnStatusCallbackListener` that ignores the status, and swallows any `Throwable`. That keeps it consistent with every other call in the class: no exceptions reach the caller, and status codes are not acted on.

I considered adding a second overload named `removeGeofences(PendingIntent)` to match the library's naming. It reads well, but it creates a compile-time ambiguity. Any existing call of the form `removeGeofences(null)` on this class would match both `List<String>` and `PendingIntent` and stop compiling. A distinct name, `removeGeofencesByIntent`, avoids that risk and still says what it does. I also leave the base-class contract alone. The method is added here without `@Override`, because I do not know whether the shared `LocationClient` base declares an intent-based removal. Extending that contract would also touch the gms11 sibling and is a separate decision.

The order of lookups in `init` stays the same. The stored lookup happens where the discarded one was, after `removeGeofencesMethod`, so success and failure of `init` are unchanged. As today, a failure at this step leaves `addGeofencesMethod` and `removeGeofencesMethod` set, and `init` returns false. `isGeofencingSupported` keys only on `addGeofencesMethod`, so it can still return true in that case while the new field is null. The new method then hits a `NullPointerException` on the null `Method`, and it is swallowed like any other failure. I keep `isGeofencingSupported` unchanged, because changing what it reports would alter behaviour other callers rely on.

Other edge cases fall out of the same catch. If the method is called before `init`, or with a null `client`, the resulting exception is swallowed. A null intent is passed through to the library, which probably rejects it, and that exception is swallowed too. If the library hands back no pending result, `setCallbackPendingResultStatus` gets null. How it reacts to that still has to be checked, but the existing `removeGeofences` has the same exposure.

Here is an example. Suppose a caller adds geofences with request ids "home" and "work", both with intent X. Today, removing them means calling `removeGeofences` with a list holding "home" and "work", which in turn requires keeping that list around. With the new method, calling `removeGeofencesByIntent(X)` invokes the library's intent overload with X and removes both, with no ids tracked. A second example: if the caller passes an intent that was never used for registration, the library call simply has nothing to remove. The status arrives in the ignoring callback and nothing happens on our side.

A test should pin down several things. After a successful `init`, the new field is non-null and `init` still returns true. The method forwards exactly `client.getSelf()` and the given intent to the geofencing API, and attaches a status callback to the result. A missing `Method` or a throwing invocation does not escape.

Nothing else in the class needs to move. The field declaration, the stored lookup and the new method are the whole feature. The existing id-based `removeGeofences`, `addGeofences` and the fused-location calls are untouched.

@@ -63,7 +63,9 @@
 			// location methods stay set while this one stays null.
 			addGeofencesMethod = geofencingApi.getClass().getMethod("addGeofences", GoogleApiClient._GoogleApiClient, List.class, PendingIntent.class);
 			removeGeofencesMethod = geofencingApi.getClass().getMethod("removeGeofences", GoogleApiClient._GoogleApiClient, List.class);
-			geofencingApi.getClass().getMethod("removeGeofences", GoogleApiClient._GoogleApiClient, PendingIntent.class);
+			// Kept so all geofences registered with one PendingIntent can be removed without
+			// knowing their request ids.
+			removeGeofencesByIntentMethod = geofencingApi.getClass().getMethod("removeGeofences", GoogleApiClient._GoogleApiClient, PendingIntent.class);
 
 			return true;
 		}
@@ -204,6 +206,30 @@
 		}
 	}
 
+	/**
+	 * Removes every geofence that was registered with the given PendingIntent.
+	 * @param callbackIntent The PendingIntent the geofences were added with.
+	 */
+	public void removeGeofencesByIntent(PendingIntent callbackIntent)
+	{
+		try
+		{
+			// The intent passes through unchanged, so no request ids need to be tracked.
+			Object result = removeGeofencesByIntentMethod.invoke(geofencingApi, client.getSelf(), callbackIntent);
+			GoogleApiClient.setCallbackPendingResultStatus(result, new GoogleApiClient.OnStatusCallbackListener()
+			{
+				@Override
+				public void onResult(int status)
+				{
+					//	pass, currently no error handling
+				}
+			});
+		}
+		catch(Throwable t)
+		{
+		}
+	}
+
 	@Override
 	public Location getLastLocation()
 	{
@@ -233,6 +259,7 @@
 
 	private static Method addGeofencesMethod;
 	private static Method removeGeofencesMethod;
+	private static Method removeGeofencesByIntentMethod;
 
 	private static Method getLastLocationMethod;
 
